Turning an item into text costs more than it should. Every entry under zw is first rendered to its own string, then copied into the list's string, then into the zw string, and finally into the item's string, so a question with many or long entries creates a pile of short-lived copies each time it is printed. We want the text of an item, including its zw part, to be produced without those intermediate copies. The resulting text must stay exactly as it is, nulls and empty lists included, and already serialized items must remain readable.

The item's toString is one string concatenation in which zw appears as a plain operand. That calls toString on the zw object, which concatenates bt and the list p; the list in turn calls toString on every ItemPContent, and each of those concatenates its type and info. Every level finishes a complete String before the level above can use it, and the level above then copies it into its own buffer.

The cost therefore follows the nesting. The text of one entry is written into a buffer, turned into a string, copied into the list's buffer, turned into a string again, and so on through zw and the item. The info of an entry can be a long piece of text, and it is the part that gets copied most often. ItemDataBlanks also calls super.toString() and appends its own text, so its output pays for all of this before adding one more copy. I have no measurements; the waste follows from how the calls are built, and how often items are printed in practice still has to be checked.

A small example shows it. Take a zw with bt "A" and two entries, type 1 with info "x" and type 2 with info "y". Today each entry becomes a 30-character string such as ItemPContent{type=1, info='x'}, the list becomes a 64-character string, and zw becomes an 89-character string, which is then copied into the item's text. Under the new lines those same 89 characters go straight into the item's buffer, and none of the four intermediate strings exists. With longer info texts the saving grows accordingly.

The remedy is to pass one StringBuilder down instead of passing strings up. The item starts the builder with the fields ahead of zw, hands it to a helper that writes zw and its entries, and then appends the remaining fields. I leave the leading fields as the concatenation they already are: it produces one temporary string of a handful of scalar fields, independent of the number of entries, and rewriting it would add churn for little gain. The contentData list is still appended through its own toString, because its element type belongs elsewhere and its format is not mine to repeat here.

The obvious home for the helper would be an append method on each nested class, but this is a serializable bean. Where a class relies on the default serialVersionUID, that value is computed from its non-private methods among other things, so an additional package-level method would make previously written streams unreadable. Making the method private does not reliably help either: on older class file targets, calling a private method across nested classes generates a synthetic package-level accessor, and that counts as well. Pinning an explicit serialVersionUID would need the exact value in use today, so I do not go that way.

Instead the writing lives in a separate private static nested class, ZwText, which only uses public getters of the objects it prints. The serializable classes gain no member and no accessor, so the stored form is untouched. The comment on ZwText records this, since otherwise somebody would reasonably move the methods back onto the classes they describe.

The toString methods of ItemZwContent and ItemPContent have to keep working when called directly, so both now create a builder and delegate to the same helper. That leaves each of these two formats written in one place, so printing an entry alone and printing it inside an item cannot drift apart. An entry printed alone gains nothing, but it loses nothing of note either.

Writing the list by hand means I must reproduce what the standard list text gives: square brackets, a comma and a space between elements, and the word null for a null element. A null zw still prints as zw=null, a null p as p=null, and an empty p as p=[]. Null strings keep coming out as null inside the quotes, because StringBuilder appends a null String the same way concatenation does.

One subtle difference remains. If somebody subclassed ItemZwContent or ItemPContent and overrode toString, or supplied a list with an unusual toString, the item's text would no longer pick that up. Subclasses of the item itself, such as ItemDataBlanks, are not affected, since they extend the outer class and call its toString as before. I consider custom nested types unlikely for such plain data holders, but a search for them is worth doing before this goes in.

A test should pin the full text of an item for a null zw, a null p, an empty p, a single entry, and several entries with a null among them, and compare each against the literal expected string. It should also check that the zw text inside the item equals zw.toString() called alone. A stream written by the current classes and read back afterwards would guard the serialization side.

@@ -2,6 +2,7 @@
  * Holds one item's data as a Java-serializable bean, with two nested inner classes under zw that
  * carry a list of entries, each pairing an int type with a text. Access is only through plain
  * getters and setters, and nothing is validated or derived, so nulls pass through unchanged.
+ * The private helper ZwText writes the text form of zw into a shared buffer.
  */
 package com.library.xiti_base.model;
 
@@ -129,19 +130,20 @@
      */
     @Override
     public String toString() {
-        return "ItemDataBase{" +
+        StringBuilder sb = new StringBuilder("ItemDataBase{" +
                 "videoImg='" + videoImg + '\'' +
                 ", lx='" + lx + '\'' +
                 ", startTime='" + startTime + '\'' +
                 ", tid='" + tid + '\'' +
                 ", id='" + id + '\'' +
                 ", count=" + count +
-                ", zw=" + zw +
-                ", info='" + info + '\'' +
-                ", keytype='" + keytype + '\'' +
-                ", isDuan=" + isDuan +
-                ", contentData=" + contentData +
-                '}';
+                ", zw=");
+        ZwText.appendZw(sb, zw);
+        return sb.append(", info='").append(info).append('\'')
+                .append(", keytype='").append(keytype).append('\'')
+                .append(", isDuan=").append(isDuan)
+                .append(", contentData=").append(contentData)
+                .append('}').toString();
     }
 
     /**
@@ -171,10 +173,9 @@
 
         @Override
         public String toString() {
-            return "ItemZwContent{" +
-                    "bt='" + bt + '\'' +
-                    ", p=" + p +
-                    '}';
+            StringBuilder sb = new StringBuilder();
+            ZwText.appendZw(sb, this);
+            return sb.toString();
         }
 
         /**
@@ -203,11 +204,45 @@
 
             @Override
             public String toString() {
-                return "ItemPContent{" +
-                        "type=" + type +
-                        ", info='" + info + '\'' +
-                        '}';
-            }
+                StringBuilder sb = new StringBuilder();
+                ZwText.appendP(sb, this);
+                return sb.toString();
+            }
+        }
+    }
+
+    /**
+     * Writes the text of zw and its entries into a caller's buffer. Kept apart from the
+     * serializable classes and limited to their public getters, because a new non-private member
+     * there, synthetic accessors included, would change their default serialVersionUID.
+     */
+    private static class ZwText {
+        static void appendZw(StringBuilder sb, ItemZwContent zw) {
+            if (zw == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append("ItemZwContent{bt='").append(zw.getBt()).append("', p=");
+            if (zw.getP() == null) {
+                sb.append("null}");
+                return;
+            }
+            sb.append('[');
+            String separator = "";
+            for (ItemZwContent.ItemPContent item : zw.getP()) {
+                appendP(sb.append(separator), item);
+                separator = ", ";
+            }
+            sb.append("]}");
+        }
+
+        static void appendP(StringBuilder sb, ItemZwContent.ItemPContent item) {
+            if (item == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append("ItemPContent{type=").append(item.getType())
+                    .append(", info='").append(item.getInfo()).append("'}");
         }
     }
 
